When a handler catches an exception and passes it on with a throw that carries no value of its own, the rule reports the violation with the general message, which names only the method. Yet the path being reported often contains the original throw, so the type is known. Readers must trace the path by hand to learn what escapes.

Such a violation should name the type of the exception passed on whenever the path leaves no doubt about it. Where there is doubt, the general message should stay. Which paths are reported and where they end must not change.

The scan in findUncaughtTypeName walks the path once and remembers a single throw: its type and its 1-based position. When a catch-parameter scope starts, both are wiped, the type to null and the position to -1. That is right for deciding whether anything is still uncaught at the end, but it also discards the one piece of information a later rethrow needs, namely what was just caught.

The loss surfaces in constructMessage. A thrown type that is void selects the second message pattern, which receives only the method name, while any other type selects the first pattern and supplies the short class name too. A void thrown type is probably how the model represents a throw with no operand, as in a C++ handler that says `throw;`. I infer this from the way the message is chosen, and it is worth confirming against the code that builds the throw statements.

Take a path with a throw of type a.b.Err at position 3, a catch-parameter scope at 5 and a void throw at 7. Today the throw at 3 is recorded, the scope at 5 clears it, and the throw at 7 is recorded with the void type. The outcome is the void type and 7, so the message comes from the second pattern and names the method alone. With the caught type remembered, the outcome becomes a.b.Err and 7, and the first pattern is filled with Err and the method name.

The tempting shortcut is to keep the last caught type and use it for every void throw. That is wrong as soon as handlers nest. If a handler for A contains an inner try that throws and catches B, and then rethrows, the exception that leaves is A, while the last one caught on the path is B. A confidently wrong name is worse than the general message, so I do not want that shortcut.

The precise answer would be a stack of active handlers, pushed when a catch scope starts and popped when it ends. The loop only recognises scope starts, through IScopeStart, and I have no verified knowledge of how the end of a catch scope appears on a path, particularly when a handler is left by another throw. Building on a guess there would make the result fragile, so I prefer a rule that needs nothing beyond the events the loop already sees.

That rule is agreement. A void throw takes the caught type only if every catch reached earlier on the path caught a throw whose type is known, and all those types have the same name. Then it does not matter which of those handlers is active, because they all give the same answer. I compare getName() values, since the message is built from the name anyway and I would rather not depend on how type objects implement equality.

A catch scope can also start while no throw is recorded, probably because a called method threw and its throw is not an element of this path. The caught type is then unknown, and that must count as doubt rather than be ignored. Otherwise a path that catches a known A and later catches something unknown would label a rethrow of the unknown exception as A. Once doubt arises it holds for the rest of the path, which is strict but easy to reason about.

Chained rethrows work without special treatment if the type is settled when the throw is recorded. With A thrown, caught, rethrown, caught by an outer handler and rethrown again, the first rethrow is recorded as A, so the second catch agrees with the first and the final rethrow is A as well. If the first rethrow could not be settled, it stays void, and catching a void type is one more case of doubt.

One limitation remains and I accept it. A method may itself be called from a handler, finish an inner try and catch of its own, and then rethrow the exception its caller is handling. The path would suggest the inner type, although the exception comes from outside. Telling these apart needs the handler ends I decided not to guess at. The arrangement is unusual, and the violation itself is still correct there, so only the name would mislead.

The state now consists of an uncaught type, its position, a caught type and a flag for doubt, which is too much for a Pair and a few locals. I put it in a small private static class, ThrowTracker, with one method for reaching a throw and one for reaching a catch. The loop keeps the job of recognising elements, and the tracker keeps the job of deciding what they mean. With that, Pair has no further use here and its import goes.

Several behaviours must hold exactly. Only the first throw counts until a catch clears it, so the loop still asks for the thrown value only when no type is recorded. A throw whose type is null is tolerated today and leads to no report, so the void test has to check for null first. The position remains that of the rethrow and not of the original throw, which means the path handed to getFinishedFlowPath is still cut at 7 in my example.

Whether a path is reported also stays as it is. A void type is replaced only by a type that is not null, so the null check in pathFinished returns early for the same paths as before. UncaughtExceptionRule constructs this enforcer from its parameters and itself, and the constructor signature is not involved. What a user does notice is the message text for settled rethrows, so any stored expectation that matches violations by text would probably need refreshing.

The comments need care as well. The one in constructMessage should now say that a void type arriving there is a rethrow the path could not settle, because settled ones no longer reach that branch. The example above the loop should cover a rethrow at 7, since that is the case where type and position come from different throws. The summary at the top of the file deserves a sentence too.

Tests should pin the simple rethrow first: type from 3, position 7, first pattern. Beside it belong the cases that must keep the general message: a void throw with no earlier catch, a catch reached with no recorded throw, and two catches of different types such as A and B. Two catches of the same type should still give the name, as should the chained rethrow. Finally, a typed throw inside a handler must report its own type, whatever was caught before it.

@@ -4,7 +4,8 @@
  * followed by a catch-parameter scope. It then trims the path to end at that throw and reports a
  * violation with a message. Aggressive mode, the destructor and entry-point flags, and the
  * notThrowingMethods parameter (made into a matcher in the constructor) decide which methods
- * count.
+ * count. A rethrow, which has no type of its own, is reported under the type caught earlier on the
+ * path when the path leaves no doubt about it.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -30,7 +31,6 @@
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.flowanalysis.common.language.models.UElementInfo;
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
-import com.ellelia.xtest.common.containers.Pair;
 
 import java.util.List;
 
@@ -59,17 +59,17 @@
 					return;
 				}
 
-				Pair<IModelGeneralType, Integer> thrownType = findUncaughtTypeName(flowPath);
-
-				if (thrownType.getFirst() == null) {
+				ThrowTracker tracker = findUncaughtThrow(flowPath);
+
+				if (tracker.getUncaughtType() == null) {
 					return;
 				}
 
-				String sMessage = constructMessage(method, thrownType.getFirst());
+				String sMessage = constructMessage(method, tracker.getUncaughtType());
 
 				// The reported path is cut at the throw's position, so the violation ends where
 				// the uncaught exception begins.
-				flowPath = getFinishedFlowPath(path, thrownType.getSecond());
+				flowPath = getFinishedFlowPath(path, tracker.getUncaughtPosition());
 				Violation violation = new Violation(flowPath, flowPath.getViolationBeginningPointer(),
 						UncaughtExceptionRuleEnforcer.this, sMessage, 'P');
 
@@ -125,38 +125,37 @@
 		return false;
 	}
 
-	private Pair<IModelGeneralType, Integer> findUncaughtTypeName(FlowPath flowPath) {
+	private ThrowTracker findUncaughtThrow(FlowPath flowPath) {
 		IFlowPathIterator iterator = flowPath.iterator();
-		IModelGeneralType thrownType = null;
-
-		// i is the 1-based position of the recorded throw, or -1 while none is recorded. Only the
-		// first throw is kept until a catch-parameter scope starts and clears it. Example: a throw
-		// at 3, a catch scope at 5 and a throw at 7 give the second throw's type and 7.
-		int i = -1;
+		ThrowTracker tracker = new ThrowTracker();
+
+		// index is the 1-based position of the current element. Only the first throw is kept until
+		// a catch-parameter scope starts and clears it. Example: a throw at 3, a catch scope at 5
+		// and a throw at 7 give the second throw's type and 7; if the throw at 7 is a rethrow, they
+		// give the first throw's type and 7.
 		int index = 0;
 		while (iterator.hasNext()) {
 			index++;
 			IPathElement element = iterator.next();
 
-			if (thrownType == null && element instanceof IThrowStatement) {
-				thrownType = ((IThrowStatement) element).getThrownValue().getType();
-				i = index;
+			if (tracker.getUncaughtType() == null && element instanceof IThrowStatement) {
+				tracker.throwReached(((IThrowStatement) element).getThrownValue().getType(), index);
 			} else if (element instanceof IScopeStart) {
 				IScopeStart scopeStart = (IScopeStart) element;
 				VariableVisibilityScope scope = scopeStart.getScope();
 				if (scope instanceof CatchBlockParameterScope) {
-					i = -1;
-					thrownType = null;
+					tracker.catchReached();
 				}
 			}
 		}
 
-		return new Pair<>(thrownType, i);
+		return tracker;
 	}
 
 	private String constructMessage(IModelMethod method, IModelGeneralType thrownType) {
-		// A void thrown type uses the second pattern with only the method name; otherwise the
-		// first pattern also gets the short class name.
+		// A thrown type that is still void belongs to a rethrow whose type the path does not
+		// settle. It uses the second pattern with only the method name; otherwise the first
+		// pattern also gets the short class name.
 		if (thrownType.isVoid()) {
 			return UFormat.format(getDescriptor().getErrorMessagePatterns()[1], method.getName());
 		}
@@ -171,4 +170,48 @@
 		int lastPoint = fullName.lastIndexOf(".") + 1; //$NON-NLS-1$
 		return fullName.substring(lastPoint, fullName.length());
 	}
+
+	/**
+	 * Keeps the throw that is uncaught so far on a path, and what is known about the exceptions
+	 * caught before it.
+	 */
+	private static class ThrowTracker {
+
+		private IModelGeneralType uncaughtType;
+		private int uncaughtPosition = -1;
+
+		// The one type caught so far. It is uncertain once a catch has an unknown or another type,
+		// because the path does not tell which handler a later rethrow belongs to.
+		private IModelGeneralType caughtType;
+		private boolean caughtTypeUncertain;
+
+		void throwReached(IModelGeneralType type, int position) {
+			boolean isRethrow = type != null && type.isVoid();
+			boolean isCaughtTypeKnown = caughtType != null && !caughtTypeUncertain;
+
+			uncaughtType = isRethrow && isCaughtTypeKnown ? caughtType : type;
+			uncaughtPosition = position;
+		}
+
+		void catchReached() {
+			if (uncaughtType == null || uncaughtType.isVoid()) {
+				caughtTypeUncertain = true;
+			} else if (caughtType == null) {
+				caughtType = uncaughtType;
+			} else if (!caughtType.getName().equals(uncaughtType.getName())) {
+				caughtTypeUncertain = true;
+			}
+
+			uncaughtType = null;
+			uncaughtPosition = -1;
+		}
+
+		IModelGeneralType getUncaughtType() {
+			return uncaughtType;
+		}
+
+		int getUncaughtPosition() {
+			return uncaughtPosition;
+		}
+	}
 }
